Alvida's sword drifts further every frame whenever an action animation moves it, and it keeps its last twisted pose after the animation ends instead of returning to the hand. The per-frame pose reset only reaches parts that carry cubes. Cubeless pivots such as sword, hair and root are never returned to their rest pose, so keyframe offsets on them pile up from frame to frame. Every part an animation can reach by name should start each frame from its baked pose. Random part picking should still only choose parts with cubes.

At the top of m_6973_ the model runs m_233569_ over this.parts, and the comment there says this gives every animate pass the same starting point. The constructor builds this.parts from root.m_171331_() with the filter !part.m_171326_(). m_171326_ is true for a part with no cubes, so the list holds only parts that draw geometry. That filter suits getRandomModelPart, which picks from the same list and should never land on a part that draws nothing. It does not suit the pose reset, and the two jobs are sharing one list.

Several parts that animations can reach have no cubes. The comments in createBodyLayer say so. hair is a bare named pivot under head. sword has no cubes and only carries cube_r1. headwear, the sleves, the pants, jacket and hat are empty. root, which getAnyDescendantWithName returns for the name root, has no cubes either. None of these is in this.parts, so m_233569_ never touches them.

The static animate looks each channel's part up by name through getAnyDescendantWithName. Then channel.f_232211_().m_232247_(part, cache) applies the sampled vector. The channel targets probably add the vector onto the part's current position, rotation or scale, as the standard targets do, rather than overwrite it. For a part that is reset every frame that is harmless. The offset lands on the baked pose, and the next frame starts clean. For a part that is never reset, each frame's offset lands on top of the previous frame's total.

sword shows the visible result. It sits under rah and is drawn through right_arm, and its child cube_r1 holds the blade. cube_r1 has cubes, so it is reset. sword itself is not, and cube_r1 inherits whatever sword has piled up. Take a running state whose channel on sword adds 0.1 to the y rotation at the current time. sword is baked with a y turn of -1.5708. Under the present lines its y rotation is -1.4708 after the first frame, -1.3708 after the second, and about -0.5708 after the tenth, so the blade spins further each frame. When the state stops, the last total stays, and the sword never returns to the forearm's heading. With a reset that covers sword, the value is -1.4708 on every frame the channel contributes 0.1. It is back to -1.5708 on the first frame after the state ends.

hair has no cubes and no children, so its drift draws nothing. Its stored values still climb without bound, though, and any cubes added under it later would inherit the drift at once. root gets the same treatment if an animation names it. m_7695_ draws the top-level parts directly, so root's values probably do not show in the drawing, but they are still wrong.

The fix is to give the reset its own list: every part streamed from root, with no filter. I keep this.parts exactly as it is, so getRandomModelPart picks from the same entries at the same indices as today. Its callers, probably things like stuck-arrow layers, see no change. The new list is immutable and filled once in the constructor, next to the existing one. The tree does not change after baking, so there is no reason to walk it each frame.

Another way suggested by the code is to drop the filter from this.parts and use that one list for both jobs. That would put cubeless parts into getRandomModelPart's range and shift every index it maps. A random pick could then return sword or hair, which draw nothing themselves. I want the reset fixed without changing what random picking returns, so two lists it is.

I also move the reset into a small protected method and call it from m_6973_. The method documents why it must cover cubeless parts. A subclass or a future static-pose path can then call the same reset, instead of repeating a forEach over the wrong list. The name I give it does not clash with anything inherited, since the inherited members all carry m_ or f_ names.

The stream from m_171331_ probably starts with root itself and then walks every descendant. That is what the filter on this.parts already relies on, because the filter only excludes parts. If so, root is covered. If it ever turned out not to include root, resetting root would be the only gap, and root's values are probably not used in drawing. I do not add a separate m_233569_ call on this.root.

Resetting the overlay parts is harmless. Later in m_6973_, left_pants, right_pants, both sleves and jacket copy poses from the limbs and body through m_104315_, and f_102809_ copies from head. They are reset and then overwritten, and they end the method exactly where they end today. headwear was never posed by anything, and its baked pose is PartPose.f_171404_, so resetting it leaves it where it already is.

The order inside m_6973_ stays the same. The reset runs first, then the walk, run or idle animation or none while startWhirlwindAttack is set, then the action states in their fixed order, then super.m_6973_ when m_20159_ holds, then the overlay copies. Only the set of parts that start from rest grows. m_6002_ shifts rah's pivot temporarily and restores it in the same call. rah has cubes and was already reset each frame, so nothing there changes.

Several comments now describe the wrong list. The class header says m_6973_ runs m_233569_ on every collected part. The field javadoc on parts says m_6973_ runs m_233569_ over it. The comment in m_6973_ names this.parts. I reword all three so they describe the full list and keep parts tied to getRandomModelPart alone. The hair comment in createBodyLayer says animations can target it by name, so I add that it is reset with the rest. I also add a line to getRandomModelPart's javadoc saying the list holds only parts with cubes. That has always been true but was never stated, and it is the reason the lists are separate.

A test should bake the layer from createBodyLayer and build the model. Then it should apply an animation that offsets sword twice with a call to m_6973_ in between. sword's rotation must come out identical after both passes and must equal its baked -1.5708 y turn once the state is no longer running. The same check should pass for hair with a position channel.

The test should also pin getRandomModelPart. With a fixed RandomSource seed, it must return the same part before and after the change. The random list must still exclude sword, hair, root and the overlay parts, so its size is unchanged. Finally, the overlay parts should still match their source limbs after m_6973_, which confirms the extra reset does not disturb the copies.

@@ -2,7 +2,8 @@
  * Builds, poses and draws a humanoid model for the Alvida entity. createBodyLayer defines the part
  * tree on a 128 by 128 texture, and the constructor takes named parts out of the baked root it is
  * given. m_6973_ sets the pose from entity state in three steps: it runs m_233569_ on every
- * collected part, plays a walk, run or idle keyframe animation, then applies any
+ * part of the tree, including those with no cubes, plays a walk, run or idle keyframe
+ * animation, then applies any
  * AnimationState-driven action animations before the overlay parts copy their source poses. The
  * static animate samples an AnimationDefinition at a time in milliseconds, finds each target part
  * by name and writes interpolated values through the shared ANIMATION_VECTOR_CACHE.
@@ -76,10 +77,17 @@
     private final ModelPart jacket;
 
     /**
-     * Immutable list filled once at construction. It is what m_6973_ runs m_233569_ over and what
-     * getRandomModelPart picks from.
+     * Immutable list of the parts that carry cubes, filled once at construction. It is what
+     * getRandomModelPart picks from, so a random pick never lands on a part that draws nothing.
      */
     private final List<ModelPart> parts;
+
+    /**
+     * Immutable list of every part in the tree, filled once at construction, including the parts
+     * with no cubes such as hair, sword and the overlay parts. m_6973_ runs m_233569_ over it,
+     * because keyframe channels can target these parts by name just like the cubed ones.
+     */
+    private final List<ModelPart> allParts;
 
     /**
      * Kept so getAnyDescendantWithName can return it for the name root and search beneath it for
@@ -113,6 +121,9 @@
         // Holds every part streamed from root by m_171331_ for which m_171326_ is false, in stream
         // order. That order decides which index getRandomModelPart maps to each part.
         this.parts = root.m_171331_().filter(part -> !part.m_171326_()).collect(ImmutableList.toImmutableList());
+        // Holds every part streamed from root, with no filter, so the pose reset in m_6973_ also
+        // reaches the parts that have no cubes of their own.
+        this.allParts = root.m_171331_().collect(ImmutableList.toImmutableList());
         this.slim = false;
     }
 
@@ -168,7 +179,8 @@
         mouth_bottom.m_171599_("mouth_bottom3", CubeListBuilder.m_171558_().m_171514_(7, 4).m_171488_(2.0F, -1.0F, 0.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
         // hair has no cubes. It is only a named pivot at the head origin, which animations can
-        // target by name.
+        // target by name. Because animations can move it, m_6973_ returns it to this pose every
+        // frame along with the parts that have cubes.
         head.m_171599_("hair", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
         PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(-7.0F, 0.0F, -2.0F, 14.0F, 12.0F, 6.0F, new CubeDeformation(0.0F))
@@ -357,9 +369,11 @@
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
             float headPitch) {
     	
-    	// This must come first: every animate call below writes onto these same parts, and running
-    	// m_233569_ first gives each pass the same starting point.
-    	this.parts.forEach(ModelPart::m_233569_);
+    	// This must come first: every animate call below writes onto the parts, and returning each
+    	// of them to its rest pose gives each pass the same starting point. The reset covers the
+    	// parts without cubes too, since channels for hair, sword or root would otherwise build on
+    	// the previous frame's result.
+    	this.resetPose();
 
         // While startWhirlwindAttack is set, no walk, run or idle animation is applied. Only the
         // action states below, including whirlwindAnimationState, drive the parts.
@@ -438,7 +452,17 @@
     }
     
     /**
+     * Returns every part of the tree, cubed or not, to the pose it was baked with. Keyframe
+     * channels are applied on top of a part's current values, so any part left out here keeps
+     * whatever the previous frame's animations left on it.
+     */
+    protected void resetPose() {
+        this.allParts.forEach(ModelPart::m_233569_);
+    }
+
+    /**
      * Picks a uniformly indexed entry from parts, using random.m_188503_ over the list size.
+     * Only parts with cubes are in that list, so cubeless pivots are never picked.
      */
     public ModelPart getRandomModelPart(RandomSource random) {
 		return this.parts.get(random.m_188503_(this.parts.size()));
